The trip params text is always produced when f runs, so it describes the configuration as it stands at that moment. If the configuration object changes between building the ConfigurationSerializer and running it, the message carries the later state, and a caller has no way to ask for the state at construction. Let callers choose, when they build the object, to have the text fixed at that point, accepting that a serialization failure then shows up at construction. Whoever does not ask for this must see no difference, and the choice must work for every index value.

At present f casts its argument to MessageAccessor, enters a switch on index, serializes this.configuration with the companion serializer and hands the string to setTripParams on the builder. The constructor only stores the reference and the index. Nothing about the content of the configuration is recorded at construction, and the comment in the first branch says so: the string reflects the object at call time.

That is a sound default, but it is the only behaviour on offer. An object like this is built at one moment and run at another, and a message about a trip may well be meant to describe the settings in force when it was prepared. Whether TransitOptimizerConfiguration is really modified in between depends on code elsewhere, which I still have to check. Even so, the final field here protects only the reference, not what lies behind it, so the class cannot promise a stable text today.

I want the choice to be made at construction, because that is the only moment at which the earlier state is available. A third constructor parameter, a boolean named snapshot, expresses it directly. The existing two-argument constructor stays and delegates with false, so existing calls compile as before and keep serializing inside f. Changing the default would be shorter, but it would silently alter what current callers send and move their failures to another place.

What to keep is the next question. Copying the configuration would need a copy operation that I know nothing about, and a shallow copy might still share nested state. The string is exactly what setTripParams receives, and strings are immutable, so keeping the finished text in a private field is both simpler and stronger. The field is null when no snapshot was requested, and f falls back to serializing in that case. The public configuration field continues to hold the same reference in both modes.

The switch needs attention as well. Its four numbered cases and the default do the same work with differently numbered locals, so the new choice would have to be repeated five times, and missing one would make the option depend on index. I replace the switch with a single path and move the serializer call into a small private static helper, which the constructor and f both use. That way the two modes cannot drift apart in how they produce the text. The index field remains public and is still assigned, since other code may read it.

Take index 0 and a configuration that serializes to text A when the object is built and to text B by the time f runs. Under the present lines setTripParams receives B. Under the new lines the two-argument constructor still gives B, while passing true for snapshot gives A. With index 7, which lands in the default branch today, the present result is again B, and the new lines give the same pair of answers, because index no longer takes part in the decision.

The timing of failures differs in snapshot mode, and the constructor comment should state it: if serialization throws, it throws from the constructor and not from f. A wrong argument type still fails at the cast in f with ClassCastException. The comment there says this happens before any serialization, which would be untrue once a snapshot has been taken, so I narrow it to the serialization that f does itself. The class comment also has to lose its remark about five identical branches and mention the new mode.

A test should build one object each way from the same configuration, change the configuration, run f on both and compare what setTripParams receives: the later text by default, the earlier one with snapshot. Running the snapshot object twice should give the same text both times. Repeating the comparison for an index from 0 to 3 and for one outside that range pins down that the option does not depend on index, and both modes should return r50.y_2.a.

@@ -1,8 +1,8 @@
 /*
  * Writes the configuration into a MessageAccessor as a string. f casts its argument, serializes
  * configuration through aa0.a_2.d.b with the companion serializer, and passes the result to the
- * builder's setTripParams. All five switch branches are identical, so index never changes the
- * outcome, and every path returns r50.y_2.a.
+ * builder's setTripParams. When built with snapshot set, the string is made once in the constructor
+ * instead, and f only passes it on. index never changes the outcome, and f returns r50.y_2.a.
  */
 package app.transit;
 
@@ -13,55 +13,41 @@
 public final class ConfigurationSerializer implements g60.k_2 {
     public final int index;
     public final TransitOptimizerConfiguration configuration;
+    // Text fixed at construction, or null when f serializes on each call.
+    private final String snapshotTripParams;
 
     /**
      * Arguments come in as configuration and then index, the reverse of the field order; because
      * the two types differ, a swapped call does not compile.
      */
     public ConfigurationSerializer(TransitOptimizerConfiguration transitOptimizerConfiguration, int i) {
+        this(transitOptimizerConfiguration, i, false);
+    }
+
+    /**
+     * With snapshot true the configuration is serialized here: later changes to it do not reach the
+     * string that f writes, and a serialization failure is thrown here rather than from f.
+     */
+    public ConfigurationSerializer(TransitOptimizerConfiguration transitOptimizerConfiguration, int i, boolean snapshot) {
         this.index = i;
         this.configuration = transitOptimizerConfiguration;
+        this.snapshotTripParams = snapshot ? serialize(transitOptimizerConfiguration) : null;
     }
 
     @Override
     public final Object f(Object obj) {
         // An argument that is not a MessageAccessor fails here with ClassCastException, before any
-        // serialization.
+        // serialization done by f itself.
         MessageAccessor setAnalyticsEventData = (MessageAccessor) obj;
-        switch (this.index) {
-            case 0: {
-                aa0.a_2 json = aa0.a_2.d;
-                // Serialization runs on each call, so the string reflects the configuration object
-                // at call time, not at construction.
-                String serialized = json.b((v90.a_2) TransitOptimizerConfiguration.Companion.serializer(), this.configuration);
-                setAnalyticsEventData.builder.setTripParams(serialized);
-                break;
-            }
-            case 1: {
-                aa0.a_2 json2 = aa0.a_2.d;
-                String serialized2 = json2.b((v90.a_2) TransitOptimizerConfiguration.Companion.serializer(), this.configuration);
-                setAnalyticsEventData.builder.setTripParams(serialized2);
-                break;
-            }
-            case 2: {
-                aa0.a_2 json3 = aa0.a_2.d;
-                String serialized3 = json3.b((v90.a_2) TransitOptimizerConfiguration.Companion.serializer(), this.configuration);
-                setAnalyticsEventData.builder.setTripParams(serialized3);
-                break;
-            }
-            case 3: {
-                aa0.a_2 json4 = aa0.a_2.d;
-                String serialized4 = json4.b((v90.a_2) TransitOptimizerConfiguration.Companion.serializer(), this.configuration);
-                setAnalyticsEventData.builder.setTripParams(serialized4);
-                break;
-            }
-            default: {
-                aa0.a_2 json5 = aa0.a_2.d;
-                String serialized5 = json5.b((v90.a_2) TransitOptimizerConfiguration.Companion.serializer(), this.configuration);
-                setAnalyticsEventData.builder.setTripParams(serialized5);
-                break;
-            }
-        }
+        // Without a snapshot, serialization runs on each call, so the string reflects the
+        // configuration object at call time, not at construction.
+        String serialized = this.snapshotTripParams != null ? this.snapshotTripParams : serialize(this.configuration);
+        setAnalyticsEventData.builder.setTripParams(serialized);
         return r50.y_2.a;
     }
+
+    private static String serialize(TransitOptimizerConfiguration transitOptimizerConfiguration) {
+        aa0.a_2 json = aa0.a_2.d;
+        return json.b((v90.a_2) TransitOptimizerConfiguration.Companion.serializer(), transitOptimizerConfiguration);
+    }
 }
